The library screen can narrow the saved projects only by three fixed choices: all, this week and final. Someone who remembers a project's name still has to scroll through everything in the chosen category to find it. Let people search the library by project name, within the category that is selected, and let them clear the search in one tap. Persian names should match however they were typed: Arabic or Persian ye and kaf, Persian or Latin digits, with or without spaces and half-spaces. When a search finds nothing, the screen should say so, not claim that the category is empty.

LibraryScreen derives the visible projects in one place. The value shown is projects.filter with a when over the current LibFilter: ALL keeps everything, WEEK keeps projects whose thisWeek is true, and FINAL keeps those whose isFinal is true. The project name plays no part in that decision. With a long library, ALL is simply the full list, and the other two choices help only if the user happens to know which category the project falls into.

The need is therefore a second condition beside the category, driven by text the user types. I want it to combine with the chips and not replace them, so a project must pass both the selected category and the name search. That keeps the meaning of the chips intact, and it lets somebody look for a name among the final projects only. With an empty search box, the second condition has to be true for every project, so that the screen lists exactly what it lists today.

A plain contains on the raw name would be the shortest solution, but it serves Persian text badly. The letter ye can arrive as U+064A or U+06CC and kaf as U+0643 or U+06A9, depending on the keyboard, and the two forms look nearly the same to the reader. Compound words are written with a zero-width non-joiner, with a space, or joined. Digits may be Persian or Latin. A user who sees the name on the screen and types it correctly could still get no result, and would have no way to see why.

So I compare folded keys instead of raw strings. A small private function, librarySearchKey, turns text into a key: it drops whitespace and U+200C, maps the Arabic ye and the alef maksura to the Persian ye, maps the Arabic kaf to the Persian one, turns any decimal digit into its Latin form, and lowercases the rest. Both the query and each project name go through it, and then an ordinary substring test decides. The key exists only for the comparison, so the stored name and the name passed to the rest of the screen are untouched.

Take a project named "عکس‌های کافه ۲" and a user who types "كافه 2", with an Arabic kaf and a Latin digit. Under the present lines there is nowhere to type this, and with ALL selected the project is just one entry in the whole list. Under the new lines the query folds to "کافه2" and the name folds to "عکس", "های" and "کافه2" run together without separators. The first is a substring of the second, so the project stays. A raw contains would reject it, because both the kaf and the digit differ.

Dropping whitespace has two consequences that I accept. A query made only of spaces folds to an empty key, and every string contains the empty string, so stray spaces never hide anything and no special case is needed in the filter. On the other hand, a query can match across a word boundary: "ab" finds a project called "a b". For a list of project names a slightly generous match is much less annoying than a missed one. I do not fold alef with madda into plain alef, since those are different letters that people do tell apart.

The empty state has to change with this. Today, whenever shown is empty, the screen says that there is no project in this category. With a search active that sentence can be false, because the category may hold many projects and none with that name. I keep the existing text when the key is empty and use a separate one, saying that no project with this name is in this category, when it is not. The choice depends on the key and not on the raw query, so a box holding only spaces in an empty category still gives the existing message.

For the input itself I use BasicTextField from Compose foundation, which the file already depends on, inside a rounded row with the same CircleShape and paper2 background that the unselected chips use. The material3 TextField would bring its own container, indicator and minimum height, which would look out of place above the chips. The placeholder is a Text drawn in the same Box while the query is empty, and a clear action appears only once there is something to clear. The field is single-line, because a line break has no meaning in a name search.

The query lives in remember next to filter, so it has the same lifetime as the selected category: leaving the composition resets both. I considered keeping the query in the caller, but that would add a parameter to LibraryScreen for something that only this screen uses. The signature stays as it is, so whoever calls the screen needs no change. The folded query is remembered per query value, while the names are folded each time the filter runs, which is cheap for short strings.

Tests should pin down the folding first, since that is where mistakes would hide: both ye forms, both kaf forms, a half-space against a space against nothing, Persian digits against Latin ones, and mixed-case Latin names. At screen level, an empty or blank query should leave each category's list unchanged, a query should combine with WEEK and FINAL, and clearing the box should bring the full category back. The two empty messages deserve one case each: an empty category without a search, and a non-empty category with a search that matches nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zentefen.app.ZentefenProject
@@ -38,7 +40,23 @@
 
 private enum class LibFilter(val label: String) { ALL("همه"), WEEK("این هفته"), FINAL("نهایی") }
 
-/** Library: the saved projects under a filter, as a list or a grid; a project opens in the editor. */
+/**
+ * Folds a project name or a query for comparison, so that spacing, half-spaces, Arabic letter
+ * forms, digit script and letter case make no difference to a search.
+ */
+private fun librarySearchKey(text: String): String = buildString {
+    text.forEach { ch ->
+        when {
+            ch.isWhitespace() || ch == '\u200C' -> Unit
+            ch == '\u064A' || ch == '\u0649' -> append('\u06CC') // Arabic ye, alef maksura
+            ch == '\u0643' -> append('\u06A9') // Arabic kaf
+            ch.isDigit() -> append(ch.digitToInt())
+            else -> append(ch.lowercaseChar())
+        }
+    }
+}
+
+/** Library: the saved projects under a filter and a name search, as a list or a grid; a project opens in the editor. */
 @Composable
 fun LibraryScreen(
     projects: List<ZentefenProject>,
@@ -49,13 +67,17 @@
 ) {
     val c = LocalZentefenColors.current
     var filter by remember { mutableStateOf(LibFilter.ALL) }
+    var query by remember { mutableStateOf("") }
     val isList = remember { mutableStateOf(true) }
     val toastMsg = remember { mutableStateOf<String?>(null) }
+    val key = remember(query) { librarySearchKey(query) }
     val shown = projects.filter {
-        when (filter) { LibFilter.ALL -> true; LibFilter.WEEK -> it.thisWeek; LibFilter.FINAL -> it.isFinal }
+        val inFilter = when (filter) { LibFilter.ALL -> true; LibFilter.WEEK -> it.thisWeek; LibFilter.FINAL -> it.isFinal }
+        inFilter && key in librarySearchKey(it.name)
     }
     PhoneScreen(bottomBar = { LibraryScreenBottomNav(onNav, toastMsg) }) {
         ScreenTop("کتابخانه", trailing = { BigPlusButton(onCamera, "عکس تازه") })
+        LibrarySearchField(query) { query = it }
         Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             LibFilter.entries.forEach { f ->
                 Text(f.label, color = if (f == filter) Color.White else c.ink, style = UiText(12f, FontWeight.W600),
@@ -66,7 +88,9 @@
             Box { LibraryScreenRowContent(isList) }
         }
         FlexScroll {
-            if (shown.isEmpty()) EmptyRow("پروژه‌ای در این دسته نیست.")
+            if (shown.isEmpty()) {
+                EmptyRow(if (key.isEmpty()) "پروژه‌ای در این دسته نیست." else "پروژه‌ای با این نام در این دسته نیست.")
+            }
             shown.chunked(if (isList.value) 1 else 2).forEach { row ->
                 Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     row.forEach { p ->
@@ -87,3 +111,30 @@
         }
     }
 }
+
+/** The name search box: a placeholder while it is empty, a clear action once it holds text. */
+@Composable
+private fun LibrarySearchField(query: String, onQuery: (String) -> Unit) {
+    val c = LocalZentefenColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp).clip(CircleShape).background(c.paper2)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) Text("جستجوی نام پروژه", color = c.muted, style = UiText(13f))
+            BasicTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = UiText(13f).copy(color = c.ink),
+                singleLine = true,
+                cursorBrush = SolidColor(c.ink),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text("پاک کردن", color = c.ink, style = UiText(11f, FontWeight.W600),
+                modifier = Modifier.noRippleClick { onQuery("") }.padding(start = 10.dp))
+        }
+    }
+}
